On the sync settings screen, contacts sync can be switched on while the app holds only one of the two contacts permissions: the choice is saved and nothing is asked. Calendar sync asks in the same situation, but it and contacts are then saved even if the user refuses the second permission in the request. Either way a toggle ends up stored as on without the access it needs. Make all four sync toggles follow one rule: switching on is saved only when every permission that toggle needs is held, otherwise the user is asked, and any refusal shows the existing denied message.

The row click handler treats four toggles almost alike, yet each branch spells out its own permission test, and the tests have drifted apart. For contacts, the request is made when the item is checked and WRITE_CONTACTS is not granted and READ_CONTACTS is not granted. Because the two are joined with an and, holding either one is enough to skip the request. The calendar branch joins the same pair of checks with an or, so one missing permission is enough to ask. Nothing in the code justifies the difference, and the contacts branch requests both names when it does ask, so I read it as a slip.

Take a concrete state: WRITE_CONTACTS is denied, READ_CONTACTS is granted, and the user switches contacts sync on. The present condition evaluates to true, true, false, so the handler goes to the else branch, calls changeSettings and then onChangeSettings, and the user is never asked for write access. The same state on the calendar row gives true and (true or false), so there the request goes out under code 1.

The second half of the problem sits where the answer comes back. The result handler saves the choice when grantResults is non-empty and grantResults[0] is granted. Contacts and calendar each ask for two permissions, with the write permission first. If the user ends up with write granted and read denied, the array holds a granted value followed by a denied one, the first entry passes, and the toggle is saved. Fixing only the contacts condition would therefore still leave a path to a toggle that is on without full access.

Partial states are not exotic. An app can hold one permission of a pair because another part of it asked for only that one, and Android tracks the two separately even though they share a group. The platform often grants the sibling without a second dialog, but it only does so once the app actually requests it, which is exactly the step the contacts branch skips today.

I could change the && to || and add a check on grantResults[1], but that keeps four copies of one decision and ties the result handler to the length of each request. Photo and video request a single permission, so a fixed second index would run past the end of their array. The branches differ only in the request code and the permission list, so I would rather have each of them state those two facts and leave the decision to one method.

That method is applySyncToggle. It takes the item, the request code and the permissions as varargs. If the item is checked and holdsAllPermissions says something is missing, it requests the list; otherwise it calls changeSettings and onChangeSettings in the same order as every branch does now. Switching a toggle off still goes straight to the save, because the checked test comes first and permissions are not consulted for it.

I keep requesting the full list instead of only the missing names. That is what the contacts and calendar branches already do, an already held permission simply comes back as granted, and the result array then describes everything the toggle needs. With a filtered list I would have to reason about which part of the set the answer covers. With the full list, the rule on return is simply that every entry must be granted.

Photo and video carry a version condition: WRITE_EXTERNAL_STORAGE is checked only below TIRAMISU, and from there on the toggle is saved directly. I express that as getMediaSyncPermissions, which returns an empty array on TIRAMISU and later and the single storage permission before it. holdsAllPermissions returns true for an empty list, since nothing in it can be missing, so the save happens at once and no request with an empty array can ever be sent. On older versions with storage denied, the request still goes out under code 2 for photo and code 3 for video.

For the answer, isEveryPermissionGranted walks the results and returns false on the first one that is not granted. It finishes by returning whether the array has any entries, not a plain true. That detail matters because Android delivers empty arrays when a permission interaction is cancelled. The present length check sends that case to the denied toast, and a bare loop over an empty array would instead count it as a grant and save the toggle.

Running the earlier examples through the new code: with write denied and read granted, switching contacts on finds WRITE_CONTACTS missing and requests both under code 0. If the answer is granted, granted, the row is saved. If it is granted, denied, the loop stops at the second entry and the user sees the sync_settings_permission_denied toast with nothing stored. An answer of denied, granted gives the toast under both the present and the new rule.

The effects a user can notice are limited to those partial cases. Contacts asks where it used to save silently, and contacts and calendar refuse to save where a later denial used to be ignored. The request codes, the toast text and the follow-up call to onChangeSettings stay as they are. The screen is opened by class from the account settings screen and started in a Robolectric test by class, and neither depends on these private decisions.

I deliberately leave rows that are already stored as on alone. Someone who enabled contacts sync with half the access keeps that stored value, and this work does not revisit it when the screen opens. Clearing a saved choice without a tap would be a different behaviour and deserves its own decision. How a refused row is drawn after the dialog closes is also untouched; it probably gets refreshed when the screen comes back to the front, but that is worth checking by hand.

Two comments become false and have to move with the code. The one on the click handler speaks of switching on without the permissions, which should now say that any missing one triggers the request. The one on the result handler says that only the first grant result decides, which is precisely the rule being dropped. The note about TIRAMISU belongs next to the method that now holds that condition.

Tests should pin down the partial states first, since the all-or-nothing ones already work. With exactly one contacts permission held, in either combination, switching on must request both under code 0 and store nothing. For codes 0 and 1, a result of granted then denied must show the toast and leave the setting alone, while two grants must save it. An empty result must count as a refusal, switching off with no permissions must save directly, and a photo or video toggle on TIRAMISU must save without any request.

@@ -215,70 +215,28 @@
 
     /**
      * Handles row taps, where the item's checked state already holds the new value. Switching a
-     * toggle on without its permissions asks for them first, using request codes 0 to 3 that
-     * onRequestPermissionsResult maps back to rows. Otherwise the choice is saved and the button
-     * state refreshed at once.
+     * toggle on while any of its permissions is missing asks for them first, using request codes
+     * 0 to 3 that onRequestPermissionsResult maps back to rows. Otherwise the choice is saved and
+     * the button state refreshed at once.
      */
     @Override
     public void onClick(RecyclerView.ViewHolder viewHolder, SettingsItem settingsItem)
     {
         if(settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_CONTACTS)
         {
-            if (settingsItem.isChecked() &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, 0);
-            }
-            else
-            {
-                changeSettings(settingsItem);
-                onChangeSettings();
-            }
+            applySyncToggle(settingsItem, 0, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
         }
         else if(settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_CALENDAR)
         {
-            if (settingsItem.isChecked() &&
-                        (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED))
-            {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
-            }
-            else
-            {
-                changeSettings(settingsItem);
-                onChangeSettings();
-            }
+            applySyncToggle(settingsItem, 1, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         }
         else if(settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_PHOTO)
         {
-            // From Android 13 (TIRAMISU) on, WRITE_EXTERNAL_STORAGE is never requested, so photo
-            // and video toggles are saved directly.
-            if(settingsItem.isChecked() &&
-                    ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                            && (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)))
-            {
-                ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 2);
-            }
-            else
-            {
-                changeSettings(settingsItem);
-                onChangeSettings();
-            }
+            applySyncToggle(settingsItem, 2, getMediaSyncPermissions());
         }
         else if(settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_VIDEO)
         {
-            if(settingsItem.isChecked() &&
-                    ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                            && (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)))
-            {
-                ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 3);
-            }
-            else
-            {
-                changeSettings(settingsItem);
-                onChangeSettings();
-            }
+            applySyncToggle(settingsItem, 3, getMediaSyncPermissions());
         }
         else if(settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_AUTO)
         {
@@ -312,6 +270,67 @@
                 requestSync();
             }
         }
+    }
+
+    /**
+     * Saves a tapped toggle at once when it was switched off or when every listed permission is
+     * held. Otherwise the whole list is requested under requestCode and nothing is saved until
+     * onRequestPermissionsResult has the answer.
+     */
+    private void applySyncToggle(final SettingsItem item, final int requestCode, final String... permissions)
+    {
+        if(item.isChecked() && !holdsAllPermissions(permissions))
+        {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+        else
+        {
+            changeSettings(item);
+            onChangeSettings();
+        }
+    }
+
+    /**
+     * From Android 13 (TIRAMISU) on, WRITE_EXTERNAL_STORAGE is never requested, so the list is
+     * empty and photo and video toggles are saved directly.
+     */
+    private String[] getMediaSyncPermissions()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            return new String[0];
+        }
+
+        return new String[]{WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean holdsAllPermissions(final String... permissions)
+    {
+        for(String permission : permissions)
+        {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An empty array means the request was cancelled, which counts as a refusal.
+     */
+    private boolean isEveryPermissionGranted(final int[] grantResults)
+    {
+        for(int grantResult : grantResults)
+        {
+            if(grantResult != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+
+        return grantResults.length > 0;
     }
 
     /**
@@ -613,9 +632,9 @@
     }
 
     /**
-     * Maps request codes 0 to 3 back to the row that asked, and only the first grant result
-     * decides. When it is granted the row's choice is saved as in onClick; when it is denied a
-     * toast is shown.
+     * Maps request codes 0 to 3 back to the row that asked. The row's choice is saved as in
+     * onClick only when every requested permission is granted; after any refusal, or a cancelled
+     * request, a toast is shown and nothing is saved.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final @NonNull String[] permissions, final @NonNull int[] grantResults)
@@ -644,7 +663,7 @@
 
         if(itemToChange != null)
         {
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if(isEveryPermissionGranted(grantResults))
             {
                 changeSettings(itemToChange);
                 onChangeSettings();
